The profile setup flow can only move forward. Calling proceed(false) raises the step by one, but nothing moves it back. A screen that wants its back button to return to the previous step has to read the step, work out the lower limit itself and call setStep. It also has no observable way to know whether a previous step exists. The view model should offer a safe "one step back" that never goes below the first step and reports whether it moved. It should also publish whether going back is currently possible, so the back button can be shown or hidden.

Today the view model holds the current step index in a MutableLiveData that starts at 0. It is exposed twice: as mutableStep and as step, and both refer to the same object. proceed(false) reads step, treats a null value as 0 and calls setStep(value + 1). proceed(true) finishes, either by launching ProfileSetupRoleJob or by acting on mutableFinished. setStep only writes when the new index differs from the stored one, or when the stored one is null. That is the whole movement model: forward by one, or jump anywhere through the public setStep.

The gap is the opposite direction. Nothing here moves the step down. A fragment that handles a back press in the middle of setup would have to read step itself. It would have to repeat the null-as-0 rule that proceed uses, decide on its own not to go below 0, and then call setStep. Every screen that wants that behaviour would copy the same few lines, and nothing stops one of them from writing -1. On top of that, a back button has nothing to observe that says whether a previous step exists. It would have to watch step and compare it with 0 in the view layer.

I want two things. The first is a method that moves back by one step and reports whether it did. A caller can then fall through to its normal back handling, such as leaving the setup, when the step is already at the start. The second is an observable flag that is true exactly while the step is above 0. I call the method goBack and have it return a boolean. A boolean is the natural shape for back handling: "consumed or not". It avoids a second LiveData read by the caller.

For the flag I follow the pattern the class already uses for step, navigation and finished. There is a public mutable field and a public read-facing field, both pointing at one object. So the fields become mutableCanGoBack and canGoBack, and both are initialised in the constructor from a single MutableLiveData holding Boolean.FALSE. The step starts at 0, and at 0 there is nothing to go back to, so false is the correct starting value. The comment above the step initialisation needs to say this too, so it stays accurate.

The flag must follow every change of the step, not only the changes goBack makes. The single place where the step is written through the view model is setStep. proceed(false) already goes through setStep, and goBack will too. So I update the flag inside setStep, in the same branch that calls mutableStep.setValue. This also covers a caller that calls setStep directly with an arbitrary index, such as jumping from 3 to 0: the flag drops to false at once. Putting the update in proceed and goBack instead would miss those direct calls, and the flag would drift from the step.

For the flag I mirror the rule setStep already applies to the step. setValue notifies observers even when the value is equal, so I only write when the boolean actually flips. A small private helper takes the new index, computes stepIndex > 0 and compares it with the current value of mutableCanGoBack. It writes only on a difference. Going forward from 1 to 2 to 3 leaves the flag at true without telling observers each time. Only the transitions across 0 notify them. The helper compares with equals against the stored value, so a null in mutableCanGoBack counts as different and gets replaced. That matches how setStep treats a null step.

goBack itself reads step and treats null as 0, the same as proceed(false). At 0 it returns false and does not touch anything. I use value <= 0 rather than == 0 as the stop condition. setStep is public and accepts any int, so the step could in principle be negative. In that case going back further would make no sense, so goBack refuses and the caller handles the back press normally. Otherwise it calls setStep(value - 1) and returns true. Because it goes through setStep, the main-thread requirement that setStep already documents applies here too, and I say so in its comment.

Some example values. Under the present lines, a screen at step 2 that wants to go back has no helper. It must compute 1 itself and call setStep(1). step becomes 1, and nothing else changes. With the new lines, goBack() at step 2 returns true and step becomes 1. canGoBack stays true and does not notify, because 1 is still above 0. Calling goBack() again returns true, step becomes 0 and canGoBack flips to false. A third goBack() returns false, step stays 0 and neither LiveData is written. Going forward from 0 with proceed(false) sets step to 1 and flips canGoBack to true.

proceed keeps its behaviour. proceed(false) still adds one with no upper bound, and proceed(true) still finishes through the same two branches. I only extend its doc comment to say that goBack is the reverse of proceed(false). That way a reader of proceed learns where the downward move lives. The comment about there being no upper bound stays true and is left alone.

Nothing outside the class has to change. ViewModelCreator still constructs the view model with the same two repositories, and the constructor signature is untouched. ClickHandler still calls proceed with a boolean and gets the same effect. The existing public fields keep their names and their shared-object relationships. The new fields and method are additions, so no caller loses anything. Wiring a back button to goBack and canGoBack is left to the fragments that want it.

The class header comment describes what the view model holds and what proceed and setStep do. I extend it to mention goBack and the canGoBack flag. That way the summary still covers every way the step moves.

A test should pin down the following. A fresh instance has step 0 and canGoBack false. goBack at 0 returns false and leaves both values unchanged, including when step holds null. proceed(false) then goBack() returns to 0 with canGoBack false again. setStep(3) followed by setStep(0) switches canGoBack from true to false. An observer on canGoBack should see exactly one notification when the step moves from 1 to 2 to 3: the initial true. Calling setStep with the same index twice should notify neither observer. All of this needs a main-thread or instant-executor rule, as with any setValue.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that the profile setup steps reach through the back-stack entry: the current
  * step index, the chosen role, and two SingleEvent streams, one for navigation and one for
- * finishing. proceed either advances the step by one or finishes. setStep writes the step only
- * when the value changes.
+ * finishing. proceed either advances the step by one or finishes. goBack moves the step back by
+ * one and never below 0. setStep writes the step only when the value changes, and keeps
+ * canGoBack in line with it.
  */
 package nu.veldezo.event_core.feature.profile.setup;
 
@@ -29,7 +30,13 @@
 import theme.ThemeColors;
 
 public final class ProfileSetupViewModel extends BaseViewModel {
+    /**
+     * True while the current step is above 0, so a back action can return to the previous step
+     * instead of leaving the setup. Shares one MutableLiveData with mutableCanGoBack.
+     */
+    public final MutableLiveData canGoBack;
     public final SingleEvent finished;
+    public final MutableLiveData mutableCanGoBack;
     public final SingleEvent mutableFinished;
     public final SingleEvent mutableNavigation;
     public final MutableLiveData mutableStep;
@@ -61,10 +68,14 @@
         }
         this.role = role;
         // The step starts at 0. mutableStep and step share this one MutableLiveData, so writes
-        // through mutableStep are what observers of step see.
+        // through mutableStep are what observers of step see. canGoBack starts false to match,
+        // since there is no step before 0.
         final MutableLiveData mutableLiveData = new MutableLiveData(0);
         this.mutableStep = mutableLiveData;
         this.step = mutableLiveData;
+        final MutableLiveData mutableCanGoBack = new MutableLiveData(Boolean.FALSE);
+        this.mutableCanGoBack = mutableCanGoBack;
+        this.canGoBack = mutableCanGoBack;
         final SingleEvent mutableNavigation = new SingleEvent(3);
         this.mutableNavigation = mutableNavigation;
         this.navigation = mutableNavigation;
@@ -75,7 +86,7 @@
 
     /**
      * proceed(false) advances the step by one; proceed(true) finishes through one of the two
-     * branches below.
+     * branches below. goBack is the reverse of proceed(false).
      */
     public final void proceed(final boolean finish) {
         if (finish) {
@@ -99,6 +110,24 @@
         }
     }
 
+    /**
+     * Moves the step back by one and returns true, or returns false without touching the step
+     * when it is already at 0 or below, so the caller can fall back to its usual back handling.
+     * Goes through setStep, so it has to run on the main thread as well.
+     */
+    public final boolean goBack() {
+        Integer value;
+        // A null step counts as 0 here too, the same as in proceed.
+        if ((value = (Integer) this.step.getValue()) == null) {
+            value = 0;
+        }
+        if (value <= 0) {
+            return false;
+        }
+        this.setStep(value - 1);
+        return true;
+    }
+
     public final void setStep(final int stepIndex) {
         final Integer value = (Integer) this.mutableStep.getValue();
         // Skips setValue when the index is unchanged, because setValue notifies observers even for
@@ -106,6 +135,16 @@
         // has to run on the main thread.
         if (value == null || value.intValue() != stepIndex) {
             this.mutableStep.setValue(stepIndex);
+            this.updateCanGoBack(stepIndex);
+        }
+    }
+
+    private void updateCanGoBack(final int stepIndex) {
+        final Boolean canGoBack = stepIndex > 0;
+        // Same rule as setStep: only write when the flag flips, so observers of canGoBack are not
+        // notified on every forward step. A null current value is always replaced.
+        if (!canGoBack.equals(this.mutableCanGoBack.getValue())) {
+            this.mutableCanGoBack.setValue(canGoBack);
         }
     }
 }
